The splash screen can hand over to the login screen more than once, and it mishandles being recreated, for example on rotation. The update check, a denied permission and both presenter replies each start login, so two of them arriving can stack two login screens. A callback that belongs to an already destroyed splash can still start login. If the screen is recreated while the storage permission dialog is open, it asks again while the first request is still open. The splash should start login exactly once, and it should wait for the pending permission answer instead of asking again.

Several independent paths lead out of this screen, and all of them call openLoginActivity. The update listener calls it through proceedAfterUpdate for statuses 1 to 4. onRequestPermissionsResult calls it for a denial. showData and loadDataFailureWithCode call it unconditionally at their end. openLoginActivity itself keeps no memory: it calls startActivity with a LoginActivity intent, then finish, then the page transition. Calling finish a second time is harmless, but starting the activity again is not. Every extra call puts one more login screen on the stack.

Whether two of these paths really fire in the same session depends on code elsewhere. The presenter is built in onCreate, and its replies probably come from a request it starts by itself, because nothing here asks it for data. If so, an update reply and a presenter reply both reach openLoginActivity. Take status 2 from the update agent followed by a showData with code "0". Today that starts LoginActivity twice, and Back from the first login screen lands on a second one instead of leaving the app. With the change, only the first call navigates and the second returns at once.

The second source of duplicates is recreation. onDestroy only detaches and drops the presenter. The UpdateAgent created in checkUpdate keeps its anonymous listener, which refers to the old SplashActivity. After a rotation, the new instance runs onCreate again and starts its own update check. The old listener can still fire and call openLoginActivity on a destroyed instance. isFinishing does not help, because an instance destroyed for a configuration change is not finishing. That is why I mark the instance as no longer allowed to navigate in onDestroy, and do not rely on a platform check.

I use a single boolean field, hasLeftSplash. openLoginActivity sets it on its first run and returns early if it is already set. onDestroy sets it as well. After that, neither a late update status, a presenter reply nor anything else can start login from that instance. Keeping the check inside openLoginActivity, and not at each caller, means the four callers stay as they are. A future caller is covered without extra thought.

The permission request on recreation is a separate bug with the same effect. onCreate calls requestPermissions with code 10 whenever the network is up and the permission is missing, and it ignores savedInstanceState. If the user rotates while the dialog is shown, the new instance asks again while the first request is still open. The platform then probably answers one of the two with empty result arrays. That is the "cancelled" case the comment in case 10 already mentions. grantResults.length is 0, so the else branch runs. The rationale check probably comes back false for a dialog that was never answered, so the storage_permission toast appears, and login opens as if the user had denied. The user never chose anything, yet the update check is skipped.

The fix is to remember that a request is pending, across recreation. isPermissionPending becomes true when onCreate issues the request and false as soon as case 10 is handled. onSaveInstanceState writes it under KEY_PERMISSION_PENDING. In onCreate, a saved true means the earlier request is still open. The answer will be delivered to this new instance, so it only restores the flag and waits. It neither asks again nor starts the update check. When no request is pending, the existing logic runs unchanged: ask if the permission is missing, otherwise check for updates.

One alternative is to skip the whole permission and update block whenever savedInstanceState is non-null. That is wrong. The old instance's update check is now ignored because of hasLeftSplash, so a recreated splash that was waiting on the update agent has to start its own check, or it would sit there forever. Only the open permission dialog has to carry over, so only that is saved.

In case 10 I also stop a granted result from starting an update check when the splash has already handed over. A presenter reply could have navigated while the dialog was up. The check's callback would be ignored anyway, but there is no point in starting the work. In that case the case breaks right after clearing the pending flag. When hasLeftSplash is false, the grant and denial branches behave exactly as today. That includes the toast rule and the call to openLoginActivity.

loadDataFailureWithCode shows msg as a toast before it updates the stored SignInfo. When that reply arrives after the splash has already handed over, the toast would appear over the login screen, from a screen that is gone. I show it only while hasLeftSplash is false. The logout of the active SignInfo still happens either way, just as showData still saves or logs out the account. The stored account state is what the presenter reply is about, and login may depend on it. Only navigation and the screen's own feedback are tied to the splash still being in charge.

Some things stay as they are. The no-network branch still only shows the toast and stays open. Update statuses outside 1 to 4 still do nothing. isBackBlocked is untouched. The request code stays the literal 10, so code that calls onRequestPermissionsResult with 10 and a granted result still reaches checkUpdate on a fresh instance. Code that calls it with a denial still reaches openLoginActivity and leaves. The Robolectric setup path has no saved state, so it issues the request as before. isPermissionPending is then cleared when the test delivers the result by hand.

The edge case to watch is ordering inside onDestroy. Setting hasLeftSplash there happens after super.onDestroy and before the presenter is detached. A presenter callback that arrives on the same thread after that point sees the flag and does not navigate. The presenter probably stops calling the view once detachView runs in any case. The other edge is a recreation after a denial was already handled. That path called finish, so the activity is not recreated and no stale pending flag can survive.

A test should pin down four things. Two openLoginActivity triggers, for example a denial result followed by a loadDataFailureWithCode, start exactly one LoginActivity. After onDestroy, a presenter reply starts nothing. When the activity is recreated with the pending flag in the saved Bundle, it does not request the permission a second time. A granted result delivered to that recreated instance still runs the update check.

@@ -38,8 +38,18 @@
      */
     private static final int SPLASH_DELAY_MS = 1000;  // Duration in milliseconds
 
+    /** Key under which a still unanswered permission request survives recreation. */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
     private SplashPresenter presenter;
     private boolean isBackBlocked = false;
+    /**
+     * Set once this screen has handed over to login, or has been destroyed. From then on every
+     * path into openLoginActivity is ignored, so login is started at most once per splash.
+     */
+    private boolean hasLeftSplash = false;
+    /** True while the storage permission dialog is up and its answer has not arrived yet. */
+    private boolean isPermissionPending = false;
 
 
     @Override
@@ -55,8 +65,15 @@
         presenter = new SplashPresenter(this);
 
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // A request still open from before recreation is answered to this instance, so it is
+            // not asked again; a second request while one is open would come back as cancelled.
+            boolean wasPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
             // Request code 10 is the one matched in onRequestPermissionsResult.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                isPermissionPending = true;
+            } else if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                isPermissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
             } else {
                 checkUpdate();
@@ -120,6 +137,12 @@
     }
 
     private void openLoginActivity() {
+        // The update check, a denied permission and the presenter replies can each get here; only
+        // the first one navigates, and a destroyed splash never does.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
         // Finishing right after starting login takes the splash off the back stack, so Back from
         // login does not come back here.
         startActivity(new Intent(this, LoginActivity.class));
@@ -141,6 +164,11 @@
             // shows only if the system will no longer show a rationale. Any denial skips the
             // update check and opens the login screen.
             case 10:
+                isPermissionPending = false;
+                // A splash that has already handed over starts no update check.
+                if (hasLeftSplash) {
+                    break;
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -216,8 +244,11 @@
 
     @Override
     public void loadDataFailureWithCode(int t, String msg) {
-        // The message is shown as given, even when it is empty.
-        AppUtils.showToast(SplashActivity.this, msg);
+        // The message is shown as given, even when it is empty. A reply that arrives after the
+        // splash has handed over only updates the stored account.
+        if (!hasLeftSplash) {
+            AppUtils.showToast(SplashActivity.this, msg);
+        }
         SignInfo bean = AppUtils.findActiveSignInfo();
         if (bean != null) {
             bean.setIsUse(0);
@@ -229,8 +260,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks still held by the update check or the presenter must not navigate from a
+        // destroyed instance; a recreated instance does its own hand-over.
+        hasLeftSplash = true;
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
